The company list request carries its own page number, paging flag and page size, but gives no help in using them. Each list screen works out for itself when to start over, whether more rows are likely and which page comes next, using a literal 20. A different page size would silently break that. Let the request handle this from its own page size, leaving existing callers unaffected.

The request holds three paging values, page, isPageQry and perPage, as plain data, and its constructor does nothing but pass the callback on. The rules that tie those values together live in the callers. Both company list activities set isPageQry by comparing the result size with 20, compute the next page as the list size divided by 20 plus one, and go back to page 1 with the flag at "true" when starting over. So perPage looks adjustable, yet changing it on an instance leaves those calculations wrong.

Suppose a screen sets perPage to 50 and 50 rows come back. The comparison with 20 turns isPageQry into "false", and loading stops after one page even though that page is full. With the new methods, updatePaging compares 50 with perPage and keeps "true", and nextPage(50) gives 50 / 50 + 1, which is page 2. At the default of 20 the answers match what the screens compute today: 40 loaded rows lead to page 3, and a result of 7 rows sets the flag to "false".

I prefer methods on the request to a shared constant for 20, because a constant would still ignore a perPage changed on one instance. I also avoid a new field for remembering whether more rows exist. The request's fields probably become the posted body, so an extra one could reach the server, and isPageQry already records the answer. Working out the flag automatically while parsing is tempting too, but one activity simply increments page, and changing the flag behind its back could alter what it sends. The calls therefore stay explicit, and nothing happens to a caller that does not use them.

A few boundaries matter. When the total is an exact multiple of the page size, the last full page still suggests more, so one further request returns an empty result and updatePaging then sets "false". That is how the equality check in the list screens behaves as well, and I keep equality instead of widening it. nextPage returns false and leaves page alone once the flag is no longer "true", so a screen can skip its request on that answer. Its division needs a positive perPage, which I state in the comment. resetPage chooses page 1, as the screens do, while the field default remains 0 for anyone relying on it.

The header comment should mention the new methods, since it describes the class's paging defaults. The activities can move over separately; until then their own assignments to the public fields keep working. A test should pin down a full and a short result at page sizes 20 and 50, the empty result after an exact multiple, nextPage refusing without touching page, and resetPage restoring page 1 and "true" after a short result.

@@ -3,7 +3,8 @@
  * result code, the description and one Company for each element of the resultdata array. The
  * constructor only hands the callback to the base class, and parserData reads the JSON root. The
  * paging fields default to page 0, isPageQry "true" and 20 per page. userId is read from stored
- * preferences when the object is created.
+ * preferences when the object is created. resetPage, updatePaging and nextPage keep page and
+ * isPageQry in step with perPage for screens that load the list page by page.
  */
 package com.welvedex.conn;
 
@@ -29,6 +30,36 @@
 
     public CompanyListPost(AsyCallBack<GetCompany> back) {
         super(back);
+    }
+
+    /**
+     * Points the request at the first page again, for a first load or a refresh.
+     */
+    public void resetPage() {
+        page = 1;
+        isPageQry = "true";
+    }
+
+    /**
+     * Notes in isPageQry whether another page is likely after the given result. Only a full page,
+     * measured against perPage, suggests that more companies follow.
+     */
+    public void updatePaging(GetCompany result) {
+        isPageQry = (result.resultdata.size() == perPage) ? "true" : "false";
+    }
+
+    /**
+     * Moves to the page that follows the companies already loaded. perPage must be positive.
+     *
+     * @param loadedCount number of companies loaded so far, over all pages
+     * @return false, with page left as it is, if isPageQry says that no further page is expected
+     */
+    public boolean nextPage(int loadedCount) {
+        if (!"true".equals(isPageQry)) {
+            return false;
+        }
+        page = loadedCount / perPage + 1;
+        return true;
     }
 
     @Override
